The place detail record takes the departure name, how the departure is reached and its detail text, the arrival detail name, the transport detail name, the title type and the place key. None of these can be read back. The detail screen lives in another package and cannot reach the fields, so it cannot show where a trip starts or how it is reached. Please make these values readable.

The constructor of Place_Detail_Struct stores every column of a place_detl row. Getters, though, exist only for part of them. Fields such as arrive_nm, trans_by, the distances, lead and alloc times, operating hours and the fare codes can be read. Seven fields have no accessor: place_genkey, title_type_cd, depart_nm, depart_by, depart_by_detl, arrive_detl_nm and trans_by_detl_nm. All fields have default (package) access. The screen that builds the detail view sits in com.solritec.abroad.ch.lite, while the struct is in com.solritec.abroad.ch.lite.common. That screen can therefore only use what the getters return. Today it builds its title from getArrive_nm and reads trans_by, distances, times, hours and fare codes. The departure side of the route and the finer arrival and transport names are loaded from the database and then stranded.

I want to add plain accessors in the style the file already uses. Each is a public method named get plus the field name with its underscores kept, and the int or String type matches the field. Two other routes would work but fit the class worse. Making the fields public would expose them for writing as well, while everything else in the class is read-only after construction. Adding a method that formats a "from → to" line would push wording into this record, and the header comment says that wording belongs to DetailPlace. The departure accessors and getArrive_detl_nm go in one group just before getArrive_nm, so the route values sit together. getTrans_by_detl_nm goes directly after getTrans_by, next to the code it details.

Nothing existing changes. The constructor signature, the field names and every current getter stay as they are, including the odd is-prefixed int getters such as isFare_info_yn. So every call the detail screen makes today compiles and returns the same value. The new getters return exactly what was passed in, with no conversion. A null string from the database comes back as null. I do not guess at a marker like the "_" that the screen probably uses for missing operating hours. Whether any of these names use such a placeholder is for the screen to decide when it starts showing them.

As an example, take a row built with depart_nm "Airport", depart_by "Bus", arrive_nm "Hotel" and place_genkey 12. Under the present lines, getArrive_nm gives "Hotel". There is no way from the detail screen's package to obtain "Airport", "Bus" or 12. Under the new lines, getDepart_nm gives "Airport", getDepart_by gives "Bus" and getPlace_genkey gives 12. getArrive_nm still gives "Hotel".

A test should construct the struct with distinct values in all twenty-seven parameters. It should then check that each new getter returns its own argument. That catches a getter wired to the wrong field, which is easy with names as alike as depart_by and depart_by_detl. The test should also confirm that a few existing getters, such as getArrive_nm and getFare_info_col_cd, still return their values.

@@ -81,6 +81,27 @@
 		this.fare_info_col_cd = fare_info_col_cd;
 	}
 
+	public int getPlace_genkey() {
+		return place_genkey;
+	}
+	public int getTitle_type_cd() {
+		return title_type_cd;
+	}
+	/**
+	 * The departure point's name, how it is reached and the detail text for that, as stored.
+	 */
+	public String getDepart_nm() {
+		return depart_nm;
+	}
+	public String getDepart_by() {
+		return depart_by;
+	}
+	public String getDepart_by_detl() {
+		return depart_by_detl;
+	}
+	public String getArrive_detl_nm() {
+		return arrive_detl_nm;
+	}
 	public String getArrive_nm() {
 		return arrive_nm;
 	}
@@ -99,6 +120,12 @@
 	}
 	public int getTrans_by() {
 		return trans_by;
+	}
+	/**
+	 * The name detailing the transport chosen by trans_by, as stored.
+	 */
+	public String getTrans_by_detl_nm() {
+		return trans_by_detl_nm;
 	}
 	public int getDistance_from() {
 		return distance_from;
